When the main window is built for a test, every modal dialog that comes up is silently closed. Nothing records what was closed, so a test cannot tell whether the window came up cleanly or after a series of warnings. A test also cannot check that a particular message was shown. Other UI actions under test, such as opening a dialog that warns first, cannot get the same treatment either.

The wanted outcome has three parts. Any action run in a test can have its modal dialogs closed. Each closed dialog is recorded with its title and message text, so a test can read them back. The record starts empty again after the application is restored, so the next test class begins with nothing in it.

Today openMainWindow builds a Swing Timer that fires every 100 milliseconds. On each tick it walks Window.getWindows() and disposes every visible modal JDialog, while BoxerAppWindow.createSharedInstance() runs inside a try/finally that stops the timer afterwards. This works as a way of not hanging on a dialog nobody will answer. The trouble is that the information is thrown away. A dialog that reports a missing lens, a broken configuration or an unexpected instrument state simply disappears. The test that called openMainWindow gets a window back and has no idea that anything was said along the way.

That matters for the window tests in the suite. Several of them open the main window, and some, like the robotics and acquisition action tests, connect the instrument first. A regression that makes the window raise a warning at start-up would pass unnoticed. Equally, a test that wants to prove a warning does come up has no way to do it. The closing logic is also locked inside openMainWindow. Any other action that pops a modal dialog in a test would need its own copy of the timer.

So the job has two parts. The first is to lift the dismissing into a general facility that runs any action with modal dialogs being closed. The second is to remember every dialog closed, with enough content to assert on. openMainWindow then becomes one user of that facility rather than its only home.

For the facility I take a Callable<T> and return its result. This fits openMainWindow directly: the lambda assigns s_MainWindow and returns it, and Callable lets the checked exceptions of createSharedInstance pass through to the existing "throws Exception". A Runnable would force wrapping. A method taking a Supplier would lose the checked exceptions too. The timer start, the try and the finally with closer.stop() stay exactly as they are today; they simply move into the new method. The poll interval becomes a named constant with the same value of 100 milliseconds, so the timing does not change.

The closing pass also stays the same in its conditions: the window is a JDialog, it is visible, and isModal() is true. Before disposing, it records the dialog. The title comes from getTitle(). For the message, a plain JDialog has no message of its own. The dialogs that matter here are almost certainly the option panes that JOptionPane.showMessageDialog and its relatives build, and those put a JOptionPane into the dialog's content pane. So I search the content pane recursively for a JOptionPane and take its getMessage().

The message of an option pane is an Object, not a String, so it needs care. It can be a String, which is used as is. It can be an Object[], which JOptionPane shows as stacked parts; I join the text parts with a newline. It can be a Component, such as a panel with its own layout, which has no useful text, so it gives null. A null message also gives null. For example, an option pane titled "Warning" with the message "Lens not found" is recorded today as nothing at all. With the new code it is recorded with title "Warning" and message "Lens not found". An option pane whose message is the array {"First line", "Second line"} is recorded as "First line\nSecond line". A plain modal JDialog without an option pane is recorded with its title and a null message. This way a test can still see that it came up.

In the recursion, a JOptionPane found with no text returns null straight away. The search in sibling containers only continues when a nested container yields nothing. A dialog normally holds one option pane, so this is enough. The loop that walks the components has to treat the JOptionPane case before the generic Container case, because JOptionPane is itself a Container.

The record is a static list shared between threads. The timer action runs on the event dispatch thread, while the test reads from its own thread. I make it Collections.synchronizedList around an ArrayList. The accessor copies the list while holding the list's own lock, because iterating a synchronized list requires that, and hands back a fresh ArrayList. A test can then iterate and assert without racing the next tick. The copy is oldest first, in the order the dialogs were closed.

Each recorded dialog becomes a small public static nested class with a title and a message and plain getters. This is what tests will hold, so its name is part of what they write. Its constructor is private, because only the helper creates entries. I considered recording just strings such as "title: message". Tests would then have to split them, and a null message would be ambiguous, so two fields are cleaner.

The record needs a lifetime. restore() is already the point where a test class hands the JVM back "for the tests that follow", and it is called from a finally by the connectedInstrument rule. Clearing the record there means one class's start-up warnings do not leak into the next class's assertions. I also add an explicit clear method. A test can then empty the record before the one action it cares about, without restoring the whole application. The restore doc comment has to mention the clearing, and the class comment and the openMainWindow comment have to say that closed dialogs are recorded. Otherwise they would describe less than the code does.

Caching is one edge case. openMainWindow returns the cached s_MainWindow on the second call, before any dismissing starts. A second call therefore records nothing, and any dialogs from the first build stay in the record until cleared or restored. Another edge case is ordering. The dialog is recorded before dispose(), while its content pane is still intact. A further edge case is a dialog reshown after disposal, which would be recorded once per time it is closed. That is the honest count of how often it came up. Also, because a closed dialog is no longer visible, the same showing is never recorded twice across ticks.

What callers do today stays the same. openMainWindow keeps its signature, its exceptions and its caching, and it still closes the same dialogs at the same interval. restore() still sets the properties back and disconnects the emulator, with the same UncheckedIOException wrapping; it just also empties the record. start(), connectInstrument(), connectedInstrument(), field() and NAME are untouched. The imports needed are java.awt.Component and Container for the search, java.util's ArrayList, Collections and List, java.util.concurrent.Callable, and javax.swing.JOptionPane. The Timer import stays in use.

A test of the helper itself should pin several things down. It should run an action that calls JOptionPane.showMessageDialog with a known title and message and check that the action returns. It should check that the record then holds exactly one entry with that title and message. It should check that an Object[] message comes back joined by newlines, and that a component message comes back as null. It should check that the clear method and restore() both leave the record empty. Finally, a window test can assert that the record is empty right after openMainWindow, which is the check that would catch a start-up warning creeping in.

@@ -17,6 +17,8 @@
 import com.api.image.formats.JpegImage;
 import com.api.image.formats.TiffImage;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -26,8 +28,13 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 import org.junit.rules.TestRule;
@@ -41,7 +48,9 @@
  * no windows), with its imaging modes registered as the start does. Installed and started once per
  * test JVM; between start() and restore() the JVM's home and working folder properties point at it.
  * connectInstrument() connects the scan manager to the project's instrument emulator on a free
- * localhost port; restore() disconnects it.
+ * localhost port; restore() disconnects it. Modal dialogs that come up while an action runs under
+ * dismissingModalDialogs() (as the main window's creation does) are closed and recorded, so that
+ * a test can check what they said; restore() forgets them.
  */
 public final class TestImagerApplication
 {
@@ -56,8 +65,45 @@
 	private static ICSEmulatorServerSocket s_Emulator = null;
 	private static BoxerAppWindow s_MainWindow = null;
 
+	/** How often (milliseconds) visible modal dialogs are looked for while dialogs are dismissed */
+	private static final int DIALOG_POLL_MILLIS = 100;
+
+	/** The modal dialogs closed since the record was last cleared, oldest first */
+	private static final List<DismissedDialog> s_DismissedDialogs = Collections.synchronizedList(new ArrayList<>());
+
 	private TestImagerApplication()
 	{
+	}
+
+	/**
+	 * A modal dialog closed while dialogs were dismissed: its title and, for an option pane, the
+	 * text of its message.
+	 */
+	public static final class DismissedDialog
+	{
+		private final String m_Title;
+		private final String m_Message;
+
+		private DismissedDialog(String title, String message)
+		{
+			m_Title = title;
+			m_Message = message;
+		}
+
+		/** The dialog's title, null if it had none */
+		public String getTitle()
+		{
+			return m_Title;
+		}
+
+		/**
+		 * The option pane's message, its text parts one per line; null if the dialog holds no
+		 * option pane or its message has no text (a component, for example).
+		 */
+		public String getMessage()
+		{
+			return m_Message;
+		}
 	}
 
 	public static synchronized File start() throws Exception
@@ -134,7 +180,8 @@
 	 * Creates the main window (BoxerAppWindow) as the program's start does once the instrument is
 	 * connected: the log file, the image file formats, the user-defined wavelengths, the heat map
 	 * configuration and the application icon first. Modal message dialogs that come up while it
-	 * is built (none is answered in a test) are closed. Needs start() and connectInstrument().
+	 * is built (none is answered in a test) are closed and recorded, see dismissedDialogs().
+	 * Needs start() and connectInstrument().
 	 */
 	public static synchronized BoxerAppWindow openMainWindow() throws Exception
 	{
@@ -154,25 +201,109 @@
 		BoxerConfigEngine.getSharedInstance().updateUserDefinedWavelengths();
 		BoxerConfigEngine.getSharedInstance().loadHeatMapConfiguration();
 		BaseApplication.getInstance().setApplicationIcon(SimpleImageIcon.loadImageIcon("/images/app_fallback_icon.gif"));
-		Timer closer = new Timer(100, e -> {
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof JDialog && window.isVisible() && ((JDialog)window).isModal())
-				{
-					window.dispose();
-				}
-			}
+		return dismissingModalDialogs(() -> {
+			s_MainWindow = BoxerAppWindow.createSharedInstance();
+			return s_MainWindow;
 		});
+	}
+
+	/**
+	 * Runs an action while the modal dialogs that come up are closed (none is answered in a test)
+	 * and returns its result. Each dialog closed is recorded with its title and, for an option
+	 * pane, its message; see dismissedDialogs().
+	 */
+	public static <T> T dismissingModalDialogs(Callable<T> action) throws Exception
+	{
+		Timer closer = new Timer(DIALOG_POLL_MILLIS, e -> dismissModalDialogs());
 		closer.start();
 		try
 		{
-			s_MainWindow = BoxerAppWindow.createSharedInstance();
-			return s_MainWindow;
+			return action.call();
 		}
 		finally
 		{
 			closer.stop();
 		}
+	}
+
+	/**
+	 * The modal dialogs closed while dialogs were dismissed, oldest first, since the record was
+	 * last cleared or the application restored; a copy.
+	 */
+	public static List<DismissedDialog> dismissedDialogs()
+	{
+		synchronized (s_DismissedDialogs)
+		{
+			return new ArrayList<>(s_DismissedDialogs);
+		}
+	}
+
+	/** Forgets the modal dialogs closed so far, for a test that checks those of one action only */
+	public static void clearDismissedDialogs()
+	{
+		s_DismissedDialogs.clear();
+	}
+
+	/** Records and closes the visible modal dialogs */
+	private static void dismissModalDialogs()
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof JDialog && window.isVisible() && ((JDialog)window).isModal())
+			{
+				JDialog dialog = (JDialog)window;
+				s_DismissedDialogs.add(new DismissedDialog(dialog.getTitle(), messageOf(dialog.getContentPane())));
+				dialog.dispose();
+			}
+		}
+	}
+
+	/** The message text of the first option pane in a container, null if there is none */
+	private static String messageOf(Container container)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof JOptionPane)
+			{
+				return text(((JOptionPane)component).getMessage());
+			}
+			if (component instanceof Container)
+			{
+				String message = messageOf((Container)component);
+				if (message != null)
+				{
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text of an option pane's message, its text parts one per line; null if it has none */
+	private static String text(Object message)
+	{
+		if (message == null || message instanceof Component)
+		{
+			return null;
+		}
+		if (message instanceof Object[])
+		{
+			StringBuilder joined = new StringBuilder();
+			for (Object part : (Object[])message)
+			{
+				String partText = text(part);
+				if (partText != null)
+				{
+					if (joined.length() > 0)
+					{
+						joined.append('\n');
+					}
+					joined.append(partText);
+				}
+			}
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+		return String.valueOf(message);
 	}
 
 	/**
@@ -201,13 +332,14 @@
 	}
 
 	/**
-	 * Gives the JVM its home and working folder properties back and disconnects the instrument,
-	 * for the tests that follow.
+	 * Gives the JVM its home and working folder properties back, forgets the modal dialogs closed
+	 * so far and disconnects the instrument, for the tests that follow.
 	 */
 	public static synchronized void restore()
 	{
 		System.setProperty("user.home", s_OriginalHome);
 		System.setProperty("user.dir", s_OriginalDir);
+		s_DismissedDialogs.clear();
 		if (s_Emulator != null)
 		{
 			try
